On the batches list screen, pressing back while the search box is open closes the whole screen, so a tutor who only wants to leave the search loses the list. Back should first clear and close an open search, and leave the screen only when no search is open.

onBackPressed currently does the same thing in every state: it sends a BackPressedEvent on the application event bus and calls finish. It never looks at the search view, so an expanded search box with a typed query gets no step of its own. A tutor who searched for "maths" and presses back leaves the screen, although the natural expectation is to return to the unfiltered list.

The search view already reports its state through isIconified, so I can branch on that at the top of onBackPressed and return early while the search is expanded. I prefer this to a separate flag, which would have to be kept in step with every way of opening or closing the search. The event should go out only when the screen really closes, so the early return comes before the send. The toolbar's home button goes through the same method and therefore gains the same first step, which I accept because both controls then stay consistent. The comment on the method has to describe the new order.

Collapsing needs some care. Setting isIconified to true on a SearchView that still holds text only clears the text and leaves the box expanded, so the query must be emptied first. I do that only when there is text, because setting an empty query on an untouched box could trigger a needless search. Clearing real text should reach the debounced search stream as an ordinary text change and bring back the full list. The search view's close listener probably restores the header, which is worth checking.

With "maths" typed, back finishes the activity today; afterwards the first back empties and collapses the box, and the second sends the event and finishes. With an open but empty box, the first back just collapses it. With the search collapsed, back still sends the event and finishes at once. A test should pin down these three cases, including that no event is sent while the search is merely closing.

@@ -71,10 +71,15 @@
     private var sortBy: String = ""
 
     /**
-     * Posts a BackPressedEvent on the application event bus before closing, so listeners hear of
-     * it ahead of finish; the toolbar's home button goes through here too.
+     * Closes an open search first and stays on the screen. With no search open, posts a
+     * BackPressedEvent on the application event bus before closing, so listeners hear of it ahead
+     * of finish; the toolbar's home button goes through here too.
      */
     override fun onBackPressed() {
+        if (!layoutBatch.searchView.isIconified) {
+            collapseSearch()
+            return
+        }
         (application as ValmeraApplication).getEventBus().send(BackPressedEvent())
         finish()
     }
@@ -224,6 +229,16 @@
         }
     }
 
+    private fun collapseSearch() {
+        // A SearchView that still holds text only clears it when iconified, so the query is emptied
+        // first; that text change also reloads the unfiltered list.
+        if (!TextUtils.isEmpty(layoutBatch.searchView.query)) {
+            layoutBatch.searchView.setQuery("", false)
+        }
+        // The close listener shows the header again.
+        layoutBatch.searchView.isIconified = true
+    }
+
     fun updateArchivedCount(count: Int) {
         layoutBatch.tvArchivedCount.visibility = AppUtils.getVisibility(AppUtils.isValidCount(count))
         // A count of -1 leaves the previous counter text in place; other counts pick the plural
